A page built on the sliding base activity can only be dragged closed when its content comes from a layout resource id. If a subclass passes a ready-made View to setContentView, with or without layout parameters, the page silently gets no sliding frame, no preview and no coloured status bar strip. Both View forms should give the same sliding page as the layout id form. Without parameters the view fills the page; given parameters are respected. Setting the same View again must keep working. Pages set by layout id must stay as they are.

The base class promises a page that closes on a sideways drag, but that promise hangs on one method signature. setContentView(int) replaces the requested layout with R.layout.slide_layout, finds the preview and content_view, inflates the real layout into content_view and registers the activity as the sliding listener. The comment at the top of that method says plainly that only the resource-id overload is wrapped and the View overloads of AppCompatActivity are not.

So an activity that builds its content in code falls straight through to the platform behaviour. Its view becomes the window content directly, no SlidingLayout exists, and nothing ever calls back about a drag. There is no exception to point at the cause. The page simply ignores the gesture that its siblings obey, and it also lacks the background colour from getStatusBarViewColor(). A base class that works for one overload and quietly does nothing for the other two is a trap.

The cause is that building the frame and filling it are tangled in one body. The only step that needs layoutResID is the inflate call in the middle; everything around it is about the frame. I therefore separate the two: a private attachSlidingFrame() does the frame work and leaves content_view in a field, mContentView, and each of the three setContentView overloads calls it and then adds its own content. Most of the existing body stays where it is and just becomes the body of that helper.

I consider having the layout id version inflate the layout and hand the result to the View version. That is shorter, but inflation against content_view needs the frame to exist first, so that the root's layout attributes are read with the right parent. Passing the view on afterwards would build the frame a second time, and inflating with a null parent would lose that parent. Three small methods over a shared helper avoid both. They also avoid one overload calling another overridable one, which matters in a class made to be extended.

For parameters I follow what the platform documents. setContentView(View) is described as ignoring the view's own layout parameters and using MATCH_PARENT both ways, and that is what the layout id path here already does, with bottom gravity on top. A small createFillParams() serves both. The version with explicit parameters passes them to addView unchanged. content_view is a FrameLayout, which converts plain ViewGroup.LayoutParams into its own kind, so callers need not know about the frame.

Take a view whose own parameters are wrap_content, passed to setContentView(View) on a screen 1080 pixels wide. Today it lands directly in the window and no preview offset is ever computed. With the change, slide_layout is the window content, mInitOffset becomes -360, and the view sits in content_view at full width and height. If the same view is passed with parameters of 600 by 400, today it is again unwrapped; afterwards it is laid out at 600 by 400 inside the sliding page.

Repeated calls need care. The platform allows setContentView(view) twice with the same view, because it empties its container before adding. With a frame in between, emptying the window's container only removes the old slide_layout; the view still has the old content_view as its parent, and addView on the new one would throw IllegalStateException. So the helper first calls removeAllViews() on mContentView when an earlier frame exists. On the first call the field is null and that step is skipped. For the layout id form this only releases the old content slightly earlier, since the old frame is being thrown away anyway.

Moving the content step to the end changes the order a little: the shadow, the listener and the status bar padding are now set before the content is added rather than after. I see no dependency there. The padding belongs to content_view and applies to whatever child arrives later, and the listener only matters once someone drags. The colour is still read from getStatusBarViewColor() while the frame is built.

ToolbarActivity extends this class, overrides setContentView(int) and calls super with the same id. That signature and its result stay, so it keeps its frame as before. Whatever it does beyond that call will not run for the View overloads, since it overrides only the id form; that is a matter for that class and probably worth a look if a toolbar page ever builds its content in code.

One consequence for View callers is timing. The platform reports onContentChanged when the frame goes in, which is before the caller's view is added. That is already so for layout ids, so I keep the two alike instead of firing the callback twice. I also leave addContentView alone: it adds overlays beside the window content, and whether those should move with the page is a separate decision.

Tests should pin down that after each of the three overloads the content's parent is content_view, that the plain View form yields MATCH_PARENT in both directions, and that explicit sizes survive. Another should set the same view twice and expect no exception, with the view in the newest frame. The file's opening comment speaks only of the requested layout, so I reword it to cover every overload.

@@ -1,8 +1,8 @@
 /*
  * Base activity that nests each subclass layout inside slide_layout so that a sideways drag can
- * close the page. setContentView builds this frame, puts the requested layout into content_view
- * and registers the activity as the SlidingLayout listener. onPanelSlide then moves the iv_preview
- * view along with the drag and finishes the activity once the panel is fully open.
+ * close the page. Every setContentView overload builds this frame, puts the requested content into
+ * content_view and registers the activity as the SlidingLayout listener. onPanelSlide then moves
+ * the iv_preview view along with the drag and finishes the activity once the panel is fully open.
  */
 package com.syviria.oldapp.dreambook.activity;
 
@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,8 @@
     /** 页面是否可见（onStart 到 onStop 之间），不可见时回来的网络结果不再更新界面 */
     protected boolean mVisible;
     private View mPreview;
+    /** The content_view of the current frame; null until the first setContentView call. */
+    private FrameLayout mContentView;
     /**
      * Starting offset of the preview, a third of the screen width to the left; a 1080 px wide
      * screen gives -360.
@@ -52,19 +55,47 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The shared frame is set here in place of the requested layout. Only the resource-id
-        // overload is wrapped; the View overloads of AppCompatActivity are not.
+        attachSlidingFrame();
+        View content = getLayoutInflater().inflate(layoutResID, mContentView, false);
+        mContentView.addView(content, createFillParams());
+    }
+
+    /** 与布局 id 的重载一致：View 放进 slide_layout 并铺满页面，忽略其自带的 LayoutParams */
+    @Override
+    public void setContentView(View view) {
+        attachSlidingFrame();
+        mContentView.addView(view, createFillParams());
+    }
+
+    /** 同样放进 slide_layout，尺寸和位置由 params 决定 */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        attachSlidingFrame();
+        mContentView.addView(view, params);
+    }
+
+    /** The content fills the frame in both directions, with bottom gravity. */
+    private FrameLayout.LayoutParams createFillParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
+    }
+
+    /**
+     * Makes a fresh slide_layout the window content and points mContentView at its empty
+     * content_view. The setContentView overloads add the requested content to it afterwards.
+     */
+    private void attachSlidingFrame() {
+        if (mContentView != null) {
+            // Releases the content of the previous frame, so that the same View can be set again.
+            mContentView.removeAllViews();
+        }
         super.setContentView(R.layout.slide_layout);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         mInitOffset = -1 / 3.0f * metrics.widthPixels;
         mPreview = findViewById(R.id.iv_preview);
         mPreview.setBackgroundResource(R.drawable.translucent_background_model);
-        FrameLayout contentView = (FrameLayout) findViewById(R.id.content_view);
-        contentView.setBackgroundColor(getResources().getColor(getStatusBarViewColor()));
-        View content = getLayoutInflater().inflate(layoutResID, contentView, false);
-        // The content fills the frame in both directions, with bottom gravity.
-        contentView.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM));
+        mContentView = (FrameLayout) findViewById(R.id.content_view);
+        mContentView.setBackgroundColor(getResources().getColor(getStatusBarViewColor()));
         SlidingLayout slidingLayout = (SlidingLayout) findViewById(R.id.slide_layout);
         slidingLayout.setShadowResource(R.drawable.sliding_back_shadow);
         slidingLayout.setSlidingListener(this);
@@ -73,7 +104,7 @@
             // With a translucent status bar the frame draws underneath it. Top padding equal to
             // the bar's height keeps the content below the bar and lets the frame's background
             // colour show in that strip. Below KitKat neither step runs.
-            contentView.setPadding(0, MethodUtil.getInstance().getStatusBarHeight(this), 0, 0);
+            mContentView.setPadding(0, MethodUtil.getInstance().getStatusBarHeight(this), 0, 0);
         }
     }
 
